The configuration list's Copy and Rename options are only tested when they must fail: both are tried with a name that is already taken. Nothing checks that copying or renaming to a free name works, so either option could stop doing anything and the tests would still pass. Please cover the successful cases. A copy should be a separate configuration with the same number of visible pages. A rename should keep the configuration's identity and the current selection, and free the old name. The list should show the new names. Keep the refusal checks as they are.

The list screen test drives Copy and Rename through a loop over options 1 and 2, and in both rounds it types "Ride A" into the name field. That name already belongs to the first configuration, so each round ends at the refusal dialog and the only thing compared is that dialog's title. What follows the loop confirms that nothing changed: the second configuration is still called "Ride B". So the two options are pinned down only where they must do nothing.

That is a real hole, because a refusal is easy to satisfy by accident. Suppose the positive button checked the name and then forgot to save anything. Typing "Ride A" would still bring up the refusal title and the second name would still read "Ride B", so the present test would pass with Copy and Rename both useless. Only a free name can tell a working option from a dead one.

I want two separate tests for this, not more steps at the end of the existing one. The existing test has a clear subject, the id of a new configuration and the refusal of a taken name, and its closing check depends on nothing having changed. A successful rename in the same method would force me to rework that ending. With a fresh list per test, a failure also names the option that broke.

The obstacle is that the steps to reach those options are written inline. Starting the list takes a host activity, a recorded intent and a controller. Reaching an option takes a manual measure and layout, a long press, a pick in the options dialog, a search for the name field and a click on OK. Copying that into two more tests would triple it, so I move it into helpers: buildList for the start, layOutRows for the layout, and chooseRowOption for the dialogs. The existing test then goes through the same helpers and keeps its title comparison for both options.

For the helpers I keep the order of actions as it stands: lay out, long press, pick, idle the looper, set the name, press OK, idle again. The one difference is that the ListView is looked up on each call and not once before the loop. In the refusal test nothing should replace the view between the two rounds, so I expect the same object to come back. The row index stays a parameter, so the refusal case still presses child 1.

The copy test starts with one configuration, "Ride A", and copies row 0 to "Ride B". I expect two ids afterwards. I do not want to assume where the new one is placed, so the copy is taken to be whichever id is not the original's. The names file must then hold exactly two entries, the original id with "Ride A" and the new id with "Ride B". An exact map comparison catches a copy that renames its source as well as one that writes a stray entry.

A name entry alone does not prove that a configuration exists behind it. So I also read the copy from the store, check that its own name is "Ride B", and compare its number of visible pages with the original's. I settle for the count because comparing page contents needs knowledge of how pages are meant to compare, and I would have to check that first. The count already rules out a copy that arrives without its pages.

The rename test needs two configurations, so that I can see the other one left alone. It adds "Ride A" and "Ride B" and renames row 1 to "Ride C". The expected names file is the first id with "Ride A" and the same second id with "Ride C". Because the ids are recorded before the rename, an implementation that saved a new configuration and dropped the old one would fail. That matters since a selection is held by id and would otherwise point at something gone.

On the selection itself I am deliberately careful. The present test states that the first configuration added becomes the selected one under a null profile, but I have nothing here that settles what adding a second does. So I read the selection before the rename and require the same value after it. That says what a rename must not disturb, without claiming a rule about additions.

The old name also has to become usable again. After "Ride B" turns into "Ride C", adding a new "Ride B" should succeed and bring the count to three. If the duplicate check worked from stale names, the addition would be refused and the count would stay at two. This is the counterpart of the refusal: a name is taken only while some configuration carries it.

Both tests finish their round trip on screen. After a pause and resume, which is how the present test returns to the list, the rows are laid out again and searched for the expected text. After the copy, both names must be there; after the rename, "Ride C" must be there and "Ride B" must not. This presumes that a row shows the name in a TextView as exactly that text, which is probably so but has to be confirmed when the tests first run.

Taking the inputs side by side makes the difference plain. Under the present lines, option 1 with "Ride A" gives the refusal title, and no free name is ever typed for either option. Under the new lines that input still gives the same title, while option 1 with "Ride B" on a list holding only "Ride A" must leave two stored names, and option 2 with "Ride C" on the second of two rows must leave the same two ids with the second name changed.

Some surrounding text and code has to follow. The names file is read in three places now, so a small storedNames method holds the preferences file's name and the existing singleton comparison uses it too. The comment on find says that its callers fail on the call that follows a null, which stops being true once the list tests assert on the result, so it has to say both. HashMap and Map are needed for the expected names.

What must not move is addDefault. The page editor's tests call it with a list and a name, so its signature and its behaviour stay as they are, and the new tests simply use it. The remaining risk is in the screens themselves: if Copy or Rename keeps the old name inside the stored configuration while updating the names file, the getName checks will fail. I would treat that as a defect worth knowing about and not as a reason to loosen the checks.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RFLKT and Timex display configurations: stored and read back with their device settings, made,
@@ -123,12 +125,7 @@
 
     @Test
     public void newConfigurationIsSelectedByItsIdAndATakenNameIsRefused() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // launchActivity only records the intent on the host's shadow. Building the list from that
-        // intent gives it the same extras the app would pass.
-        DisplayCfgListActivity.launchActivity(host, 1, null);
-        ActivityController<DisplayCfgListActivity> controller = Robolectric.buildActivity(
-                DisplayCfgListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<DisplayCfgListActivity> controller = buildList();
         DisplayCfgListActivity list = controller.get();
         // The refusal dialog's title. Every duplicate-name check below compares against this text.
         String taken = context.getString(R.string.display_dlg_err_name_exists_title);
@@ -140,7 +137,7 @@
         assertEquals(id, store.getSelectedConfigurationId((String) null));
         // the names file lists the names only
         assertEquals(Collections.singletonMap(id, "Ride A"),
-                context.getSharedPreferences("DisplayCfgDataStore_RFLKT_names", 0).getAll());
+                storedNames());
 
         addDefault(list, "Ride A");
         // Adding the name a second time shows the refusal dialog instead of a second entry.
@@ -151,28 +148,108 @@
         // Back from the editor the list shows both; Copy (option 1) and Rename (option 2) of
         // Ride B to Ride A are refused too
         controller.pause().resume();
-        ListView rows = list.findViewById(R.id.dclf_listview);
         for (int option : new int[] {1, 2}) {
-            // The ListView creates row views only once it is measured and laid out. Child 1 is the
-            // second row, Ride B, in the same order as the store's ids checked at the end.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
-            rows.getChildAt(1).performLongClick();
-            // The long press opens the options dialog, and clickOnItem picks Copy (1) or Rename
-            // (2). Either one opens a dialog with a name field.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-            ShadowLooper.idleMainLooper();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The first EditText in the dialog's tree is its name field.
-            find(dialog.getWindow().getDecorView(), EditText.class, null).setText("Ride A");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // Row 1 is Ride B, in the same order as the store's ids checked at the end.
+            chooseRowOption(list, 1, option, "Ride A");
             assertEquals(taken, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
         // Neither the refused copy nor the refused rename changed the count or the second
         // configuration's name.
         assertEquals(2, store.getConfigurationIds().size());
         assertEquals("Ride B", store.getConfigurationName(store.getConfigurationIds().get(1)));
+    }
+
+    @Test
+    public void copyToAFreeNameAddsAConfigurationWithAsManyPages() {
+        ActivityController<DisplayCfgListActivity> controller = buildList();
+        DisplayCfgListActivity list = controller.get();
+        addDefault(list, "Ride A");
+        DisplayCfgDataStore store = new DisplayCfgDataStore(1, context);
+        String id = store.getConfigurationIds().get(0);
+
+        controller.pause().resume();
+        chooseRowOption(list, 0, 1, "Ride B");
+        assertEquals(2, store.getConfigurationIds().size());
+        // The copy is whichever id is not the original's, wherever the store puts it.
+        String first = store.getConfigurationIds().get(0);
+        String copyId = first.equals(id) ? store.getConfigurationIds().get(1) : first;
+        Map<String, String> names = new HashMap<>();
+        names.put(id, "Ride A");
+        names.put(copyId, "Ride B");
+        assertEquals(names, storedNames());
+        DisplayConfiguration copy = store.getConfiguration(copyId);
+        assertEquals("Ride B", copy.getName());
+        assertEquals(store.getConfiguration(id).getVisiblePages().size(), copy.getVisiblePages().size());
+
+        controller.pause().resume();
+        ListView rows = layOutRows(list);
+        assertNotNull(find(rows, TextView.class, "Ride A"));
+        assertNotNull(find(rows, TextView.class, "Ride B"));
+    }
+
+    @Test
+    public void renameToAFreeNameKeepsTheIdAndFreesTheOldName() {
+        ActivityController<DisplayCfgListActivity> controller = buildList();
+        DisplayCfgListActivity list = controller.get();
+        addDefault(list, "Ride A");
+        addDefault(list, "Ride B");
+        DisplayCfgDataStore store = new DisplayCfgDataStore(1, context);
+        String selected = store.getSelectedConfigurationId((String) null);
+        String renamedId = store.getConfigurationIds().get(1);
+        Map<String, String> names = new HashMap<>();
+        names.put(store.getConfigurationIds().get(0), "Ride A");
+        names.put(renamedId, "Ride C");
+
+        controller.pause().resume();
+        chooseRowOption(list, 1, 2, "Ride C");
+        assertEquals(names, storedNames());
+        assertEquals("Ride C", store.getConfiguration(renamedId).getName());
+        assertEquals(selected, store.getSelectedConfigurationId((String) null));
+
+        controller.pause().resume();
+        ListView rows = layOutRows(list);
+        assertNotNull(find(rows, TextView.class, "Ride C"));
+        assertNull(find(rows, TextView.class, "Ride B"));
+
+        // no configuration carries the old name any more, so it can be given again
+        addDefault(list, "Ride B");
+        assertEquals(3, store.getConfigurationIds().size());
+    }
+
+    /** The RFLKT configuration list under a null profile, set up from the app's own intent. */
+    private static ActivityController<DisplayCfgListActivity> buildList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // launchActivity only records the intent on the host's shadow. Building the list from that
+        // intent gives it the same extras the app would pass.
+        DisplayCfgListActivity.launchActivity(host, 1, null);
+        return Robolectric.buildActivity(
+                DisplayCfgListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** The RFLKT names preferences file: configuration ids and their names. */
+    private Map<String, ?> storedNames() {
+        return context.getSharedPreferences("DisplayCfgDataStore_RFLKT_names", 0).getAll();
+    }
+
+    /** The ListView creates row views only once it is measured and laid out. */
+    private static ListView layOutRows(Activity list) {
+        ListView rows = list.findViewById(R.id.dclf_listview);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** A long press on the row, then Copy (option 1) or Rename (option 2) to the name, then OK. */
+    private static void chooseRowOption(Activity list, int row, int option, String name) {
+        layOutRows(list).getChildAt(row).performLongClick();
+        // The long press opens the options dialog. Either option opens a dialog with a name field.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first EditText in the dialog's tree is its name field.
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The list's add button, then a "Default" configuration named as given, then OK. */
@@ -190,8 +267,8 @@
 
     /**
      * Searches in pre-order and returns the first view that is an instance of type and, when text
-     * is not null, shows exactly that text. It returns null when nothing in the tree matches, so
-     * the callers above would fail on the call that follows.
+     * is not null, shows exactly that text. It returns null when nothing in the tree matches: the
+     * dialog helpers then fail on the call that follows, and the list tests assert on the result.
      */
     private static <T extends TextView> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
